URL validation in the XSS helper only accepts http and https links, plus relative URLs. These two schemes are hard-coded in the check, so a page that legitimately needs something like `tel:` or `mailto:` links cannot pass them through `EncType.URL`. Today that call throws.

Applications should be able to read, replace, extend and restore the list of accepted schemes at runtime. Scheme names should be checked for valid syntax and matched without regard to case. The default behaviour must not change: with nothing configured, only http, https and relative URLs pass, and the existing error messages stay the same.

Today `validateURL` trims the input and parses it with `java.net.URI`. A parse failure becomes a `SecureException`. It then accepts the URL only if `uri.getScheme()` is null or equals "http" or "https" ignoring case. Anything else throws "The protocol of URL ... is not in allowed list".

The message already talks about an "allowed list", but that list is two string literals inside a condition. No caller can influence it. The tag library and direct callers both funnel through `handle(..., EncType.URL)`. So an application that renders phone or mail links has no way to use the helper for those values and has to bypass it altogether. That is worse than having a controlled way to widen the list.

I want the list to be real state of the helper, with a small public API around it. Callers need to read the current set, replace it, add to it, and go back to the default. The default has to be exactly {"http", "https"}. The test that feeds an allowed URL through `EncType.URL` and expects it back unchanged, and the one that expects a throw for a disallowed URL, must keep passing without any setup.

The helper is purely static, and `SecLib.xss` extends it to expose the same statics. So configuration naturally lives in static state, and the new methods become reachable as `SecLib.xss.setAllowedURLSchemes(...)` as well.

I considered a per-call parameter instead, for example another `handle` overload taking a scheme list. The varargs signatures already fill the parameter lists, though. A `String...` of schemes would collide with the `String exceptChar, EncType...` overload, and the sensible choice is an application-wide policy rather than something every call site repeats. A global setting also reaches the tag path without touching the tag's code.

Concurrency matters, because this helper runs inside request handling on many threads while configuration happens rarely. I keep the set in a `volatile` field holding an unmodifiable `LinkedHashSet`, and every change builds a fresh set and swaps the reference. The mutators are `synchronized` so two concurrent `addAllowedURLSchemes` calls cannot lose each other's additions. Readers never lock; they read the reference once and call `contains`. `getAllowedURLSchemes` can hand out the stored set directly because it is already unmodifiable, and callers cannot corrupt it.

For case handling, the current code uses `equalsIgnoreCase`. I normalise stored names to lower case and lower-case the parsed scheme before the lookup. I use `Locale.ENGLISH` so that a Turkish default locale does not turn "MAILTO" into something with a dotless i. `java.net.URI` only accepts ASCII letters, digits, "+", "-" and "." in a scheme, so lower-casing with an English locale gives the same answers as `equalsIgnoreCase` did for every scheme the parser can produce. "HTTP:/x" still passes, and "JavaScript:x" still throws with the same message.

The setters validate their input. A null array, a null entry, or a name that does not match a letter followed by letters, digits, "+", "-" or "." raises a `SecureException` naming the bad value. This rejects typos like "http:" or " https" that could never match a parsed scheme and would otherwise fail silently. The whole array is checked before anything is installed, so a bad call leaves the previous configuration intact.

An empty call such as `setAllowedURLSchemes()` is allowed on purpose: it means only relative URLs pass. That is a coherent, stricter policy, and I document it in the method comment.

Static initialisation order needs care. The logger and encoders come first, then the default array, then the compiled `SCHEME_PATTERN`, then the `allowedURLSchemes` field whose initialiser calls `toSchemeSet`, which uses the pattern. Because the pattern is declared textually before the set, it is initialised by the time the set is built. `resetAllowedURLSchemes` rebuilds from the same default array.

Two worked examples. Under the present lines, `handle("tel:12345", EncType.URL)` parses to scheme "tel", fails both comparisons and throws "The protocol of URL tel:12345 is not in allowed list". Under the new lines the result is identical by default. After `addAllowedURLSchemes("TEL")` the stored set is {"http", "https", "tel"}, the lookup of "tel" succeeds, and the call returns "tel:12345" untouched. For a second example, " HTTPS://x " with surrounding spaces passes today and returns the untrimmed original. With the new lines the trimmed copy still parses with scheme "HTTPS", lower-cases to "https" in the default set, and the untrimmed original is still returned.

Other things stay the same. Null input still returns null before any type is applied. Relative URLs still pass regardless of configuration. `exceptChar` is still ignored for URL validation. The two exception messages in `validateURL` are unchanged. I rewrite the comment above the scheme test, because "any other scheme such as javascript throws" is no longer strictly true once the set is configurable. The class comment and the `@throws` notes on both public `handle` methods now describe the configurable list.

I deliberately do not reject particular schemes such as "javascript" when callers add them. The helper's job here is to enforce whatever policy the application sets, and deciding which names are forbidden outright is a separate question.

Tests should pin down several things. The default set is exactly http and https. Adding "TEL" makes "tel:12345" pass and shows up as "tel" in the getter. `setAllowedURLSchemes()` makes "http://x" throw while "/path" still passes. Invalid names such as "1abc", "a b" and null throw without changing the current set. `resetAllowedURLSchemes` restores the original behaviour. The getter's result rejects `add`. Because this is global state, each test that changes it must reset it in a finally block or teardown, or the existing URL tests could become order-dependent.

@@ -4,6 +4,11 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -12,6 +17,14 @@
  * <p>
  * Provide a centralized way to prevent XSS attacks
  * </p>
+ * <p>
+ * URL validation ({@link EncType#URL}) accepts relative URLs and URLs whose
+ * scheme is in a configurable allowed set. By default the set holds "http"
+ * and "https". It can be changed at runtime with
+ * {@link #setAllowedURLSchemes(String...)},
+ * {@link #addAllowedURLSchemes(String...)} and
+ * {@link #resetAllowedURLSchemes()}.
+ * </p>
  */
 public class XSSHelper {
 
@@ -24,6 +37,69 @@
 	private static Encoder.JSEncoder jsEncoder = new Encoder.JSEncoder();
 	private static Encoder.UrlParamEncoder urlParamEncoder = new Encoder.UrlParamEncoder();
 	private static Encoder.CSSEncoder cssEncoder = new Encoder.CSSEncoder();
+
+	/**
+	 * Schemes accepted by URL validation when nothing else has been configured.
+	 */
+	private static final String[] DEFAULT_URL_SCHEMES = { "http", "https" };
+
+	/**
+	 * Syntax of a URI scheme name: a letter followed by letters, digits, "+", "-" or ".".
+	 */
+	private static final Pattern SCHEME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*");
+
+	/**
+	 * Schemes currently accepted by URL validation, stored in lower case. A published set is
+	 * never modified; every change installs a new unmodifiable set.
+	 */
+	private static volatile Set<String> allowedURLSchemes = toSchemeSet(DEFAULT_URL_SCHEMES);
+
+	/**
+	 * Get the URL schemes accepted by EncType.URL
+	 * 
+	 * @return an unmodifiable set of lower-case scheme names
+	 */
+	public static Set<String> getAllowedURLSchemes() {
+		return allowedURLSchemes;
+	}
+
+	/**
+	 * Replace the URL schemes accepted by EncType.URL
+	 * <p>
+	 * Names are matched without regard to case. Calling this method with no
+	 * scheme means that only relative URLs are accepted. If any name is null
+	 * or not a valid scheme name, nothing is changed.
+	 * </p>
+	 * 
+	 * @param schemes
+	 *            scheme names such as "https" (without the trailing colon)
+	 * @throws SecureException
+	 *             if the array, or any scheme name in it, is null or invalid
+	 */
+	public static synchronized void setAllowedURLSchemes(String... schemes) {
+		allowedURLSchemes = toSchemeSet(schemes);
+	}
+
+	/**
+	 * Add URL schemes to those accepted by EncType.URL
+	 * 
+	 * @param schemes
+	 *            scheme names such as "mailto" (without the trailing colon)
+	 * @throws SecureException
+	 *             if the array, or any scheme name in it, is null or invalid
+	 */
+	public static synchronized void addAllowedURLSchemes(String... schemes) {
+		Set<String> merged = new LinkedHashSet<String>(allowedURLSchemes);
+		merged.addAll(toSchemeSet(schemes));
+		allowedURLSchemes = Collections.unmodifiableSet(merged);
+	}
+
+	/**
+	 * Restore the default URL schemes ("http" and "https") accepted by EncType.URL
+	 */
+	public static synchronized void resetAllowedURLSchemes() {
+		allowedURLSchemes = toSchemeSet(DEFAULT_URL_SCHEMES);
+	}
 
 	/**
 	 * Handle the incoming data based on the type required
@@ -44,6 +120,9 @@
 	 *            need to be handled
 	 * 
 	 * @return processed data
+	 * @throws SecureException
+	 *             if EncType.URL is applied and the URL is not valid or its
+	 *             scheme is not in the allowed set
 	 */
 	public static String handle(String data, String exceptChar, EncType... encTypes) {
 		// Null passes through without being encoded or checked, even for URL.
@@ -79,6 +158,9 @@
 	 *            the types which indicate the target format and to what data
 	 *            need to be handled
 	 * @return processed data
+	 * @throws SecureException
+	 *             if EncType.URL is applied and the URL is not valid or its
+	 *             scheme is not in the allowed set
 	 */
 	public static String handle(String data, EncType... encTypes) {
 		if (data == null) {
@@ -159,9 +241,10 @@
 			throw new SecureException("The URL " + temp + " is not a valid URI", e);
 		}
 		String scheme = uri.getScheme();
-		// Relative URLs have no scheme and are accepted. The scheme comparison ignores case, so
-		// "HTTP" passes, while any other scheme such as "javascript" throws.
-		if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+		// Relative URLs have no scheme and are always accepted. Otherwise the scheme must be in
+		// the allowed set, which holds "http" and "https" unless configured otherwise. The
+		// comparison ignores case, so "HTTP" passes, while a scheme outside the set throws.
+		if (scheme == null || isAllowedURLScheme(scheme)) {
 			// Returns the input unchanged, including any surrounding whitespace.
 			return url;
 		} else {
@@ -169,6 +252,28 @@
 		}
 	}
 
+	private static boolean isAllowedURLScheme(String scheme) {
+		return allowedURLSchemes.contains(scheme.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Check every scheme name and build an unmodifiable lower-case set from them. Nothing is
+	 * returned unless all names are valid.
+	 */
+	private static Set<String> toSchemeSet(String[] schemes) {
+		if (schemes == null) {
+			throw new SecureException("The list of URL schemes must not be null");
+		}
+		Set<String> result = new LinkedHashSet<String>();
+		for (String scheme : schemes) {
+			if (scheme == null || !SCHEME_PATTERN.matcher(scheme).matches()) {
+				throw new SecureException("The URL scheme " + scheme + " is not a valid scheme name");
+			}
+			result.add(scheme.toLowerCase(Locale.ENGLISH));
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
 	private static String encodeHTML(String data) {
 		return htmlEncoder.encode(data);
 
